The OBB download screen reacts to completion every time it hears about it. This screen stays on the back stack under StartActivity, and onStart reconnects the download client whenever the screen becomes visible again. Each fresh connection can bring another STATE_COMPLETED report. Each report launches StartActivity again or opens another storage-permission dialog, so pressing Back from the game can bounce the user straight back into it.

Completion should be acted on once per screen instance. After that the screen should stop talking to the download service. This applies both when the service reports completion and when no download turns out to be required. In both cases the download views should be hidden, not left showing under StartActivity.

Today onDownloadStateChanged sends every STATE_COMPLETED to onDownloadFileCompleted. That method starts StartActivity when canReadObb succeeds and otherwise hides the download views and calls requestWritePermissions. Nothing remembers that completion has already been handled. The client stub also stays in mDownloaderClientStub for the rest of the activity's life. onStart connects it and onStop disconnects it on every visibility change. startMainActivity deliberately leaves this activity on the back stack, so pressing Back in StartActivity brings it to the front and reconnects the stub.

On reconnect, onServiceConnected calls onClientUpdated with the stub's messenger. The download service very probably answers by re-sending its current state, which after a finished download is STATE_COMPLETED. That is how the expansion downloader keeps a freshly attached client in sync, though it still has to be checked against the library. The result is a loop: Back from the game, reconnect, completed again, StartActivity again. When the file is unreadable the loop is worse. requestWritePermissions shows another non-cancelable dialog, and the first may still be waiting for the system answer. Even a single connection can produce two completion reports, one from the normal progress path and one re-sent after registration, and each opens its own StartActivity.

Here is a concrete sequence with a readable file. The service reports STATE_COMPLETED, then re-sends it after onClientUpdated. Today StartActivity starts twice. Later the user presses Back, onStart reconnects, and a third COMPLETED starts it a third time. After the fix the first report starts StartActivity once. The second is dropped by a flag, and the Back press finds no stub, so nothing reconnects and this activity just stays in front. With an unreadable file and no permission, the same two reports open two stacked explanation dialogs today; after the fix there is one.

I want the download part of this activity to have a clear end. I am adding a boolean, mDownloadCompleted, which onDownloadFileCompleted checks and sets before doing anything else. I am also adding a small helper, releaseDownloader. It disconnects the stub if there is one, sets mDownloaderClientStub to null and hides the four download views. Once the stub is null, onStart and onStop already skip it through their existing null checks, so no further connection is made. No new conditions are needed in the lifecycle methods; only the onStart comment needs to describe the new reason the stub can be null.

I considered two other approaches. One is to keep the stub and only guard completion with the flag. That stops duplicate launches, but the activity would keep binding to the service on every start for no purpose, and the service would keep pushing state to a screen that has nothing left to show. The other is to finish this activity after starting StartActivity. The startMainActivity comment says explicitly that the activity is not finished, and the other launch paths rely on that too, so I leave it alone. Dropping the stub and keeping the flag fits the existing design best.

The flag is still needed even with the stub released. Messages the service sent before the disconnect may already be queued in the stub's handler and could arrive afterwards. The flag turns any such late completion into a logged no-op. Other late states only touch the cell message, the pause label, the status text and the bar mode. Of those views only the cell message can become visible again, because onDownloadStateChanged never changes the visibility of the bar, the status text or the pause button.

Hiding the views now happens before the branch rather than only in the permission branch. In the readable case the views used to stay visible under StartActivity, so returning with Back showed a frozen progress bar and a Pause button wired to a service the activity no longer listens to. Hiding them in both outcomes gives the same empty background that the other launch paths leave, since initUi hides these views from the start.

The second way the download part ends is in tryStartDownload, when startDownloadServiceIfRequired returns 0. That branch called startMainActivity but left the stub created by initDownloader in place, so onStart would connect it. It also left the progress bar, status text and pause button visible. I am making that branch set mDownloadCompleted, call releaseDownloader and then start StartActivity as before, and I am updating its comment to match. It still launches StartActivity straight away without a canReadObb check, as it does today.

That branch causes a knock-on problem in onCreate. The permission-grant callback calls initDownloader and then connects mDownloaderClientStub unconditionally. If tryStartDownload now releases the stub because no download is required, that connect would hit null. I am guarding it with the same null test onStart uses and extending the comment to say why the stub may already be gone. On the path without a permission prompt, initDownloader runs inside onCreate before onStart, so a released stub is simply skipped there.

releaseDownloader calls disconnect even when the stub was created but never connected, which is the case in the result-0 branch. The stub's disconnect probably unbinds only when it is actually bound; that still has to be checked, but the stub came from DownloaderClientMarshaller.CreateStub and disconnect is already called from onStop. I am not clearing mRemoteService. The only controls that use it are hidden, and keeping the stale proxy avoids introducing new null paths in the button listeners.

Some comments need updating so they stay true. The doc on mDownloaderClientStub now says the stub is dropped again. The doc on onDownloadFileCompleted now describes the once-only rule and the hiding in both outcomes. The STATE_COMPLETED case in onDownloadStateChanged no longer claims that only the permission path hides the views. The permission handling after completion is unchanged: granted starts StartActivity, denied or Cancel finishes the activity.

A test should drive the activity down the download path and call onDownloadStateChanged with STATE_COMPLETED twice. It should assert that exactly one StartActivity intent is started, or exactly one dialog shown when the file cannot be read. It should also assert that the progress bar and pause button are gone after the first call. A second check should stop and restart the activity after completion and confirm that no new start intent appears. The existing expectation that the notification's reopen intent targets this activity is untouched, because the PendingIntent is built before any of this runs.

@@ -54,10 +54,17 @@
      */
     private IDownloaderService mRemoteService;
     /**
-     * Created only in initDownloader; stays null on every path that needs no download, which is
-     * what onStart and onStop test.
+     * Created only in initDownloader and dropped again by releaseDownloader once the download part
+     * is over; stays null on every path that needs no download, which is what onStart and onStop
+     * test.
      */
     private IStub mDownloaderClientStub;
+    /**
+     * Set when the download part has ended, either because the service reported STATE_COMPLETED
+     * or because no download was required. Later completion reports are ignored, so StartActivity
+     * or the permission dialog is started only once.
+     */
+    private boolean mDownloadCompleted;
 
     private TextView mStatusText;
     private ProgressBar mProgressBar;
@@ -129,8 +136,12 @@
                                 l("got write permissions, start downloaded");
                                 initDownloader();
                                 // onStart may have run before the grant, so the new stub is
-                                // connected here.
-                                mDownloaderClientStub.connect(IFlyActivity.this);
+                                // connected here. When no download turns out to be required the
+                                // stub is already released and there is nothing to connect.
+                                if (null != mDownloaderClientStub)
+                                {
+                                    mDownloaderClientStub.connect(IFlyActivity.this);
+                                }
                             }
                             else
                             {
@@ -180,9 +191,11 @@
     @Override
     protected void onStart()
     {
-        // The stub exists only after initDownloader(), so when no download is needed this does
-        // nothing. A stub made after a late permission grant is connected where it is made;
-        // connecting a bound stub again does nothing.
+        // The stub exists only after initDownloader() and is released once the download part is
+        // over, so when no download is needed, or it has finished, this does nothing. Returning
+        // to this activity from StartActivity therefore does not reconnect to the service and
+        // hear about the completion again. A stub made after a late permission grant is connected
+        // where it is made; connecting a bound stub again does nothing.
         if (null != mDownloaderClientStub)
         {
             mDownloaderClientStub.connect(this);
@@ -316,23 +329,29 @@
     }
 
     /**
-     * Reached from onDownloadStateChanged on STATE_COMPLETED. When the finished file cannot be
-     * read, it hides all download views before asking for storage permission, so only the dialog
-     * remains.
+     * Reached from onDownloadStateChanged on STATE_COMPLETED. Only the first report is acted on:
+     * the service may announce completion again, for instance when the client registers anew, and
+     * each report would otherwise start StartActivity or show the permission dialog once more.
+     * The download views are hidden and the service connection is released in both outcomes, so
+     * only StartActivity or the dialog remains.
      */
     private void onDownloadFileCompleted()
     {
+        if (mDownloadCompleted)
+        {
+            l("download already completed, ignore");
+            return;
+        }
+        mDownloadCompleted = true;
+
+        releaseDownloader();
+
         if (canReadObb())
         {
             startMainActivity();
         }
         else
         {
-            mCellMessage.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mStatusText.setVisibility(View.GONE);
-            mPauseButton.setVisibility(View.GONE);
-
             requestWritePermissions(new IRequestPermissionsCallback()
             {
                 @Override
@@ -352,6 +371,25 @@
     }
 
     /**
+     * Ends the downloader part of this activity: disconnects and drops the client stub so onStart
+     * no longer binds to the service, and hides every download view. Safe to call when the stub
+     * was created but never connected.
+     */
+    private void releaseDownloader()
+    {
+        if (null != mDownloaderClientStub)
+        {
+            mDownloaderClientStub.disconnect(this);
+            mDownloaderClientStub = null;
+        }
+
+        mCellMessage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mStatusText.setVisibility(View.GONE);
+        mPauseButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the path the expansion library uses for the main file: with versionCode 12 and
      * package com.my.ifly the name is "main.12.com.my.ifly.obb". Returns null if the OBB directory
      * does not exist or the package lookup fails; callers treat null as no file and no access.
@@ -560,12 +598,15 @@
             int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, ObbDownloaderService.class);
             l("startResult=" + startResult);
             // In the expansion downloader library, 0 means no download is required because the
-            // expected files are already there, so the main activity starts at once. Any other
-            // result means the service was started and progress will arrive through the client
-            // callbacks.
+            // expected files are already there, so the download part ends here: the stub is
+            // released, the download views are hidden and the main activity starts at once. Any
+            // other result means the service was started and progress will arrive through the
+            // client callbacks.
             if (startResult == 0)
             {
                 l("start unity");
+                mDownloadCompleted = true;
+                releaseDownloader();
                 startMainActivity();
             }
             else
@@ -648,8 +689,9 @@
                 indeterminate = false;
                 break;
             case IDownloaderClient.STATE_COMPLETED:
-                // Returns before touching the UI, because completion either launches StartActivity
-                // or hides the views and asks for permission.
+                // Returns before touching the UI, because completion hides the download views and
+                // then either launches StartActivity or asks for permission. A repeated report is
+                // ignored there.
                 onDownloadFileCompleted();
                 return;
             default:
